Rotating the device, or any other configuration change that recreates the only started activity, is reported to the listener as the app going to the background and coming straight back. The user never left, so whatever the app does at those two moments runs for nothing. A recreation should count as one continuous stay in the foreground: no callbacks, and isForeground stays true. If the recreated activity does not start again within about a second, the background change must still be reported, just late. Genuinely leaving the app must be reported immediately, as today.

The tracker reduces everything to startedCount. A start that brings it to 1 sets isForeground to true and calls onForeground; a stop that brings it to 0 sets the flag to false and calls onBackground. That is a fair model of the user entering and leaving, but it treats every stop alike. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single activity on screen the count really does touch 0 in the middle.

Take one started activity and a rotation. Under the present lines the count goes 1 to 0, isForeground becomes false and onBackground fires; then the new instance starts, the count goes 0 to 1, isForeground becomes true and onForeground fires with the new instance. The listener sees a full leave and return although the app was on screen all along. With two activities started, recreating one only moves the count 2 to 1 to 2 and nothing is reported, so the same rotation gives different answers depending on what else happens to be started.

The platform already tells me which kind of stop it is: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So when the count reaches 0 I can ask the stopping activity, and if it is being recreated I hold the background change back instead of announcing it. The next start that brings the count to 1 then finds the hold in place, clears it and reports nothing. For the rotation above, the count still goes 1, 0, 1, but the flag stays true and neither callback runs.

I considered not counting such stops at all, leaving startedCount at 1 while the activity is recreated. That would need the matching start to be skipped too, and the start callback has no equally direct way to know that its activity is a replacement. If one side were skipped without the other, the count would drift for the rest of the process. Keeping the count honest and suppressing only the report is safer: startedCount still says exactly how many tracked activities are started, and a separate recreating flag says how to read a 0.

Another option is to delay every background report by a moment and cancel it on the next start. It is simpler in that it needs no question to the activity, but it would make every real departure late. PushActivity tests !ForegroundTracker.isForeground, so a push tapped just after leaving could be treated as if the app were still in front. I want the ordinary path untouched: pressing Home with one activity started takes the count 1 to 0, isChangingConfigurations() is false, and the flag and onBackground change at once, just as they do now.

A held report does need a way out, though. If the replacement is created but never started, for instance because the screen goes off in the middle of the change, nothing would ever clear the hold and the app would claim to be in the foreground indefinitely. So the hold comes with a timeout on the main looper. If it expires, it drops the recreating flag and performs the normal background change. In that rare case the listener hears onBackground about a second late, which the task accepts.

One second is a judgement. As far as I know the platform normally runs the stop, the creation and the new start back to back on the main thread, so a slow onCreate should not let the timeout slip in between: the posted Runnable has to wait for that same thread, and the start removes it first. Starts and stops arrive on the main thread as well, so the flag, the count and the Runnable need no locking.

The hold also has to behave when the user leaves right after rotating. The new start clears the flag and cancels the timeout, leaving the count at 1; the following ordinary stop brings it to 0 and is reported immediately. Two timeouts cannot be pending together, because reaching 0 a second time requires a start in between, and that start cancels the first. If a different tracked activity is the one that starts during the hold, the app is still in front, so treating it as a continuation is right as well.

Now that the timeout also has to announce the background, the flag update and the listener call belong in one helper used by both paths, with a matching one for the foreground. The null check on the listener moves along with them. The Handler lives in the callbacks object, not in a static field, so code that only reads or sets ForegroundTracker.isForeground, as PushActivity and RemindersTest do, does not start depending on a looper.

There is one consequence for listeners. Today onForeground happens to deliver the new instance after a rotation, and it no longer will. App registers the only listener I know of; whether it keeps the activity it is handed still has to be checked, since after a recreation that reference would point to a destroyed instance. The method signatures stay as they are, so the listener compiles unchanged, and I document this on onForeground. The header comment also needs correcting, because reaching 0 no longer always changes the state at once.

A test should drive the callbacks with an activity whose isChangingConfigurations() is true: start, stop, start must give exactly one onForeground, no onBackground, and isForeground true throughout. A second case leaves out the last start and advances the main looper past the timeout, expecting a single onBackground and a false flag. A third uses an ordinary stop and expects onBackground without advancing the looper. A last one rotates and then stops normally, checking that no late second onBackground arrives.

@@ -2,14 +2,18 @@
  * Tracks whether any of the app's activities, apart from PushActivity, is started, and reports
  * foreground and background changes to a single listener. One callbacks object keeps a count of
  * started activities. The count moves from 0 to 1 on start and back to 0 on stop, and those two
- * moments update the static isForeground flag and notify the listener. register must be called
- * once with the Application before anything is tracked.
+ * moments update the static isForeground flag and notify the listener. A stop that is part of a
+ * configuration change, such as a rotation, is held back until an activity is started again or a
+ * short wait runs out. register must be called once with the Application before anything is
+ * tracked.
  */
 package io.git.zjoker.gj_diary.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ForegroundTracker {
     /**
@@ -17,12 +21,41 @@
      * the background.
      */
     public static boolean isForeground = false;
+    /**
+     * How long a recreated activity may take to start again before the app counts as background.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
     private ForegroundListener listener;
 
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         // Counts started activities that are not PushActivity; it stays consistent only because
         // the same activities are skipped in both start and stop.
         private int startedCount = 0;
+        // True while the count is 0 only because the last activity is being recreated.
+        private boolean recreating = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs only if no activity was started in time after the recreation began.
+        private final Runnable recreateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                recreating = false;
+                enterBackground();
+            }
+        };
+
+        private void enterForeground(Activity activity) {
+            isForeground = true;
+            if (listener != null) {
+                listener.onForeground(activity);
+            }
+        }
+
+        private void enterBackground() {
+            isForeground = false;
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,10 +73,13 @@
             // Only the first start changes state; with two activities started, the count goes 0 to
             // 1 (foreground is reported) and then 1 to 2 (nothing happens).
             if (startedCount == 1) {
-                isForeground = true;
-                if (listener != null) {
-                    listener.onForeground(activity);
+                // The app never left the foreground, so there is nothing to report.
+                if (recreating) {
+                    recreating = false;
+                    handler.removeCallbacks(recreateTimeout);
+                    return;
                 }
+                enterForeground(activity);
             }
         }
 
@@ -66,10 +102,14 @@
             // The last stop, when the count reaches 0, marks the app as background; stops while
             // other activities are still started only lower the count.
             if (startedCount == 0) {
-                isForeground = false;
-                if (listener != null) {
-                    listener.onBackground();
+                // A recreated activity is normally started again right away; the timeout covers
+                // the case where it is not.
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                    handler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+                    return;
                 }
+                enterBackground();
             }
         }
 
@@ -95,6 +135,9 @@
 
 
     public interface ForegroundListener {
+        /**
+         * Not called again when the activity is merely recreated, so do not hold on to it.
+         */
         void onForeground(Activity activity);
 
         void onBackground();
